The refund detail screen trusts its launch data too much. If it is opened without extras it crashes straight away. If both trade numbers are missing it still sends a pointless detail request and leaves the user behind a progress indicator. Tapping the "original transaction" row should open the linked payment only once that payment is actually known. Today an empty payment number in the response still opens the detail screen with blank identifiers. The screen should reject unusable launch data with a short message and close. The setup, loading and navigation logic should also be easier to follow and extend.

Right now everything happens inside one long `onCreate`. It shows the progress indicator, binds the views, and reads `ServiceTradeNo` and `MerchantTradeNo` straight off `getIntent().getExtras()`. It then builds the JSON request, encrypts it, enqueues `postGetPaymentDetail`, and wires an anonymous click listener that captures the same `extras` bundle. The callback later fills the public views and sets `serviceTradeNo` and `merchantTradeNo` from `PaymentServiceTradeNo` and `PaymentMerchantTradeNo`.

The first weakness is the launch data. `extras.getString(...)` is called without any check, so an intent with no extras throws a NullPointerException before the request is even built. When the bundle exists but holds neither trade number, `putOpt` silently drops the null values. The request goes out as an encrypted empty object, `showProgress()` has already been called, and the user waits for a response that cannot identify any payment.

The second weakness is in the click handler. It guards with `serviceTradeNo == null || merchantTradeNo == null`, but the callback assigns these fields from `optString`, which returns an empty string rather than null when a key is absent. So the null check only protects the window before the response arrives. Once a refund record without a linked payment has loaded, the guard passes and `TransactionDetailActivity` is started with empty trade numbers.

I want the screen to decide early whether it has anything to load. I plan to split `onCreate` into three parts: view setup and validation, a private `loadPaymentDetail()` that owns the progress indicator and the request, and a private `openOriginalTransaction()` that owns navigation. Both new methods stay private, so nothing outside relies on them. The public fields keep their names and types, because the callback writes directly to `storeTypeIcon`, `transTypeText`, `bankText`, `serviceTradeNo`, `merchantTradeNo` and the rest. The adapter that launches this screen only passes an intent, so nothing changes for it.

The requested trade numbers need to live beyond `onCreate` once the request moves into its own method. I plan two private fields, `requestServiceTradeNo` and `requestMerchantTradeNo`. These are deliberately separate from the public `serviceTradeNo` and `merchantTradeNo`. The public pair describes the original payment the refund points to, and the callback fills it. The private pair describes what this screen was asked to show. Mixing the two would make the click guard fire on the wrong data.

Validation then becomes simple. If extras exist, I copy both strings into the request fields. If both are empty according to `TextUtils.isEmpty`, which covers null and "", I show a short toast and call `finish()` and `return` before anything else runs. I require at least one number rather than both because the current request already tolerates one missing value: `putOpt` omits it. Requiring both could reject launches that work today. `showProgress()` moves into `loadPaymentDetail()` so that a rejected launch never flashes a spinner it cannot dismiss. This needs `android.widget.Toast` as a new import. The message stays in the same language as the existing title text.

The request body itself keeps exactly the same shape. `MemberID` is still passed to `putOpt` as null, inside the same `AppUtils.account` check. Only the two trade-number values now come from the request fields instead of the local finals. Since the server decrypts and parses this payload, I do not want to touch its keys or the login condition. The encryption call, media type and `TransactionRefundCallback` wiring stay as they are.

For navigation, `openOriginalTransaction()` checks the callback-filled fields with `TextUtils.isEmpty`, which fixes the empty-string case. It builds the outgoing bundle from a copy of the launch extras when there are any, or from a fresh `Bundle` otherwise. Then it sets `ServiceTradeNo` and `MerchantTradeNo` to the original payment's numbers. Copying preserves whatever else the adapter put into the launch intent, so the detail screen receives the same extra keys it gets today. The listener no longer has to capture a possibly null local bundle. The keys and the target activity stay the same.

Two examples make the difference concrete. First, a launch with no extras at all: today it crashes on the first `getString`. Afterwards `extras` is null, both request fields stay null, the toast appears and the activity finishes without any network call. Second, a normal launch with `ServiceTradeNo` "S1" and `MerchantTradeNo` "M1", where the response carries an empty `PaymentServiceTradeNo`: today the request goes out, the callback sets `serviceTradeNo` to "", and a tap opens the detail screen with "" as its service number. Afterwards the same request goes out with the same body, but the tap is ignored because `TextUtils.isEmpty("")` is true.

Some edge cases I am keeping in view. Calling `finish()` inside `onCreate` after `super.onCreate` is legitimate and skips the rest of the lifecycle cleanly. The views are already bound by then, so nothing reads a null view. A tap before the response arrives still does nothing, as before. The `final Bundle extras` local remains in `onCreate` only for the validation step. Moving `showProgress()` after `titleView.setText` and the view lookups changes only when the indicator appears, not whether it appears on a valid launch.

A test should pin down four cases. A launch without extras, and a launch whose extras lack both numbers, must finish without enqueuing a request. A launch with one or both numbers must produce an encrypted body whose plaintext contains the same keys as before. A tap on `ll_originalTransaction` must start `TransactionDetailActivity` only when both `serviceTradeNo` and `merchantTradeNo` are non-empty, and the started intent must carry those values together with the other launch extras.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvizo.solrito.api.APIClient;
 import com.lanvizo.solrito.api.UsersApi;
@@ -36,11 +37,13 @@
     public String serviceTradeNo;
     public String merchantTradeNo;
     public LinearLayout originalTransactionLayout;
+    private String requestServiceTradeNo;
+    private String requestMerchantTradeNo;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_transaction_refund);
         super.onCreate(savedInstanceState);
-        showProgress();
         titleView.setText("交易紀錄明細");
         storeTypeIcon = (ImageView) this.findViewById(R.id.iv_storeTypeRefund);
         transTypeText = (TextView) this.findViewById(R.id.tv_transtypeRefund);
@@ -54,15 +57,36 @@
         bankText = this.findViewById(R.id.tv_bankRefund);
 
         final Bundle extras = getIntent().getExtras();
-        final String ServiceTradeNo = extras.getString("ServiceTradeNo");
-        final String MerchantTradeNo = extras.getString("MerchantTradeNo");
+        if (extras != null) {
+            requestServiceTradeNo = extras.getString("ServiceTradeNo");
+            requestMerchantTradeNo = extras.getString("MerchantTradeNo");
+        }
+        if (TextUtils.isEmpty(requestServiceTradeNo)
+                && TextUtils.isEmpty(requestMerchantTradeNo)) {
+            Toast.makeText(this, "查無交易資料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        loadPaymentDetail();
+
+        originalTransactionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOriginalTransaction();
+            }
+        });
+    }
+
+    private void loadPaymentDetail() {
+        showProgress();
 
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(AppUtils.account)) {
             try {
                 jsonObject.putOpt("MemberID", null);
-                jsonObject.putOpt("ServiceTradeNo", ServiceTradeNo);
-                jsonObject.putOpt("MerchantTradeNo", MerchantTradeNo);
+                jsonObject.putOpt("ServiceTradeNo", requestServiceTradeNo);
+                jsonObject.putOpt("MerchantTradeNo", requestMerchantTradeNo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,20 +103,19 @@
                 .postGetPaymentDetail(body)
                 .enqueue(new TransactionRefundCallback(this));
 
-        originalTransactionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (serviceTradeNo == null || merchantTradeNo == null) {
-                    return;
-                }
-                Intent intent =
-                        new Intent(TransactionRefundActivity.this, TransactionDetailActivity.class);
-                extras.putString("ServiceTradeNo", serviceTradeNo);
-                extras.putString("MerchantTradeNo", merchantTradeNo);
-                intent.putExtras(extras);
-                startActivity(intent);
+    }
 
-            }
-        });
+    private void openOriginalTransaction() {
+        if (TextUtils.isEmpty(serviceTradeNo) || TextUtils.isEmpty(merchantTradeNo)) {
+            return;
+        }
+        Bundle launchExtras = getIntent().getExtras();
+        Bundle detailExtras = launchExtras == null ? new Bundle() : new Bundle(launchExtras);
+        detailExtras.putString("ServiceTradeNo", serviceTradeNo);
+        detailExtras.putString("MerchantTradeNo", merchantTradeNo);
+        Intent intent =
+                new Intent(TransactionRefundActivity.this, TransactionDetailActivity.class);
+        intent.putExtras(detailExtras);
+        startActivity(intent);
     }
 }
